The palette lists every colour role but cannot say which colour belongs on which. Code that needs the text or icon colour for a container has to keep its own list of pairs, and that list can drift from the palette. Several roles also share one value, so a hand-made pairing can quietly give the wrong partner. The palette should answer "what goes on this background?" itself, with a caller-chosen result for colours that are not container roles. Its comments should also warn where the answer is the background colour itself or is decided by a shared value.

Today the class is only a list of `public static final long` fields. Most copy a `ColorTokens` constant, and a handful reuse a field declared above them. Nothing in the class links a container role to its content role. The link between `primary` and `onPrimary`, or between `errorContainer` and `onErrorContainer`, exists only in the names. The program already has a helper that builds its own two-column table of such pairs from these fields. That is the kind of duplication that drifts once a new role is added here and forgotten there.

The need is a lookup that lives with the palette: give it a background value and get back the colour meant to be drawn on it. I want it static like everything else in the class. It keeps the class free of instance members, so the header's description stays true. I only extend that header with one sentence about the new lookup.

I am choosing a private table of `{container, content}` rows scanned in order, not a long if-chain. The table reads like the helper's existing list and keeps each pairing on one line. Order then becomes the single rule for ambiguity. The method is `contentColorFor(long background, long fallback)`. It returns the second column of the first row whose first column equals `background`, and otherwise it returns `fallback`. I take the fallback from the caller because the class has no "no colour" value. The only non-token field is `c`, which its comment calls white, and white is a real colour, so it would be wrong as a miss signal. Letting the caller choose keeps the method honest.

The table must come after every field it reads. Static fields initialise in declaration order, and the existing comment on `onTertiaryContainer` already notes that a simple-name forward reference in a static initializer does not compile. So the table and the method go at the very end, after `tertiaryFixedDim`. Its doc comment repeats that constraint, so nobody moves it upward.

The hard part is the shared values. `surfaceContainerLow` is `primary`, and `surfaceContainerLowest` is `surfaceContainerLow`. A lookup by value cannot tell these three apart. With `primary` listed first, both container roles map to `onPrimary`, not `onSurface`. `surfaceContainer` is `surfaceDim`, so the `surfaceDim` row already answers for it and a separate row would never be reached. I leave those rows out and say so in the table comment. I also extend the chained-reuse comment on `surfaceContainerLowest` so a reader of that field learns the consequence.

A second group of oddities: `onSurface` equals `surface`, `onError` equals `error`, `onTertiaryContainer` equals `tertiaryContainer`, and `onTertiaryFixed` equals `tertiaryFixed`. For these the lookup faithfully returns the background colour itself. It would be tempting to point those on-roles at tokens of their own. But that changes values other code gets today, including the `{error, onError}` and `{surface, onSurface}` rows in the existing helper. That is outside this task. Instead I add a sentence to the comments on `onTertiaryContainer`, `onSurface` and `onError`, and mention `onTertiaryFixed` in the table comment. Anyone puzzled by an invisible label can then see why.

Two examples. Under the present lines, a caller holding `ColorPalette.secondaryContainer` has no way to ask the palette for a partner. It must know to pick `onSecondaryContainer` itself. Under the new lines, `contentColorFor(secondaryContainer, f)` returns `onSecondaryContainer`. Note that `onSurfaceVariant` holds the same value as `secondaryContainer`. So `contentColorFor(onSurfaceVariant, f)` also returns `onSecondaryContainer`, through the `secondaryContainer` row, and `contentColorFor(surfaceVariant, f)` returns `onSurfaceVariant`. A second example: `contentColorFor(surfaceContainerLow, f)` returns `onPrimary`. And `contentColorFor(c, f)` returns `f`, unless some token listed in the table happens to hold the same value as `c`, which is probably not the case.

Rows for surface roles other than `surface`, `surfaceVariant` and `inverseSurface` all point at `onSurface`. So do `surfaceBright`, `surfaceDim`, `surfaceContainerHigh` and `surfaceContainerHighest`. The fixed roles pair each fixed colour and its dim variant with the single on-fixed role: `primaryFixed` and `primaryFixedDim` go to `onPrimaryFixed`, and likewise for secondary and tertiary. `inverseSurface` goes to `inverseOnSurface`. `outline`, `outlineVariant`, `shadow`, `scrim`, `inversePrimary`, `surfaceTint` and `c` get no row, because nothing is meant to be drawn on them as content. `surfaceTint` and `scrim` reuse `secondary` and `inversePrimary`. Asking for `surfaceTint` therefore yields `onSecondary` through the `secondary` row, and asking for `scrim` yields the fallback, since `inversePrimary` has no row. The comparison is exact equality on the whole long, so a colour that differs only in alpha misses and gets the fallback.

No existing field changes name or value, and every current caller keeps compiling and reading what it reads today. The new table is private, so it adds no name others can rely on. Only `contentColorFor` is new public surface.

A test should check every table row against its expected partner. It should pin the first-match rule with `surfaceContainerLow` and `surfaceContainerLowest` giving `onPrimary`. It should confirm that `surfaceContainer` gives `onSurface` through `surfaceDim`, and that `surface`, `error` and `tertiaryContainer` come back as themselves. Finally it should confirm that a value in no row, such as `shadow` or an arbitrary long, returns exactly the supplied fallback.

@@ -1,7 +1,8 @@
 /*
  * Static palette of long colour values in an abstract class with no instance members. Most entries
  * copy the matching ColorTokens constant. Several reuse an entry declared earlier in this class,
- * and one is taken from another class.
+ * and one is taken from another class. contentColorFor maps each container colour to the colour
+ * meant for text and icons drawn on it, so callers need not keep their own list of pairs.
  */
 package unnamed;
 
@@ -25,14 +26,16 @@
     /**
      * Reuses tertiaryContainer, so the two always hold the same value. Such reuse needs the source
      * declared above, since a simple-name forward reference in a static initializer does not
-     * compile.
+     * compile. contentColorFor(tertiaryContainer, ...) therefore returns tertiaryContainer itself.
      */
     public static final long onTertiaryContainer = tertiaryContainer;
     public static final long background = ColorTokens.background;
     public static final long onBackground = ColorTokens.onBackground;
     public static final long surface = ColorTokens.surface;
     /**
-     * Equal to surface, not a separate token.
+     * Equal to surface, not a separate token. contentColorFor(surface, ...) returns this, which is
+     * the same colour as the background, and every other surface role without its own pair also
+     * maps here.
      */
     public static final long onSurface = surface;
     public static final long surfaceVariant = ColorTokens.surfaceVariant;
@@ -44,7 +47,7 @@
     public static final long outlineVariant = ColorTokens.outlineVariant;
     public static final long error = ColorTokens.error;
     /**
-     * Equal to error.
+     * Equal to error, so contentColorFor(error, ...) returns the error colour itself.
      */
     public static final long onError = error;
     public static final long errorContainer = ColorTokens.errorContainer;
@@ -71,7 +74,8 @@
     public static final long surfaceContainerLow = primary;
     /**
      * Chained reuse: this equals surfaceContainerLow, which equals primary, so all three share one
-     * value.
+     * value. Because contentColorFor checks primary first, both surface container roles map to
+     * onPrimary rather than onSurface.
      */
     public static final long surfaceContainerLowest = surfaceContainerLow;
     public static final long surfaceContainerHighest = ColorTokens.surfaceContainerHighest;
@@ -88,4 +92,50 @@
      */
     public static final long onTertiaryFixed = tertiaryFixed;
     public static final long tertiaryFixedDim = ColorTokens.tertiaryFixedDim;
+
+    /**
+     * Container colours and the content colour drawn on each, searched in this order by
+     * contentColorFor. The table follows every field it reads, since static fields are initialised
+     * in declaration order. Where two roles share a value the earlier row wins: surfaceContainerLow
+     * and surfaceContainerLowest resolve through primary, and surfaceContainer through surfaceDim.
+     * onTertiaryFixed equals tertiaryFixed, so that row pairs a colour with itself.
+     */
+    private static final long[][] CONTENT_PAIRS = {
+        {primary, onPrimary},
+        {secondary, onSecondary},
+        {tertiary, onTertiary},
+        {error, onError},
+        {primaryContainer, onPrimaryContainer},
+        {secondaryContainer, onSecondaryContainer},
+        {tertiaryContainer, onTertiaryContainer},
+        {errorContainer, onErrorContainer},
+        {background, onBackground},
+        {surface, onSurface},
+        {surfaceVariant, onSurfaceVariant},
+        {surfaceBright, onSurface},
+        {surfaceDim, onSurface},
+        {surfaceContainerHigh, onSurface},
+        {surfaceContainerHighest, onSurface},
+        {inverseSurface, inverseOnSurface},
+        {primaryFixed, onPrimaryFixed},
+        {primaryFixedDim, onPrimaryFixed},
+        {secondaryFixed, onSecondaryFixed},
+        {secondaryFixedDim, onSecondaryFixed},
+        {tertiaryFixed, onTertiaryFixed},
+        {tertiaryFixedDim, onTertiaryFixed},
+    };
+
+    /**
+     * Returns the content colour paired with background in CONTENT_PAIRS, or fallback when
+     * background matches no container role. Values are compared as whole long values, so a colour
+     * that differs from a role only in alpha gets the fallback.
+     */
+    public static long contentColorFor(long background, long fallback) {
+        for (long[] pair : CONTENT_PAIRS) {
+            if (pair[0] == background) {
+                return pair[1];
+            }
+        }
+        return fallback;
+    }
 }
